The progress indicator only works for some screen layouts. When the view a screen names as its content is also its root, showProgress() hides the indicator together with the content, so the user sees an empty screen while loading. When the root is not a FrameLayout, the indicator loses its centring and can take room among the screen's own views. We want the indicator visible and centred while a screen loads, including when its content is its root view. Screens that work today should look the same, and hideProgress() must bring the content back properly.

showProgress() makes the view from getContentView() invisible and then makes the progress bar visible. The bar comes from progress(), which adds it as a child of the fragment's root view. That is fine as long as the content is a view inside the root, because the bar is then its sibling. If the content is the root, the bar is a child of the very view that has just become invisible, and Android draws no children of an invisible ViewGroup.

This is a case that screens really have: MediaDetailsFragment returns binding?.root from getContentView(), and that is most likely also the view it gives to the fragment. For such a screen the present lines leave the root INVISIBLE and the bar VISIBLE inside it, so nothing is drawn at all until hideProgress() runs. Other screens, such as TopicSelectionFragment with its contentLayout, name an inner view and do not have this problem.

The second weakness is in how the bar is added. It always gets FrameLayout.LayoutParams with Gravity.CENTER, but only a FrameLayout honours that gravity. Other layouts convert the params to their own type and keep little more than the size. A vertical LinearLayout puts the bar after its last child, where it takes room or is squeezed out, and a ConstraintLayout leaves it in the top left corner because it has no constraints.

For the first problem I keep the root visible and hide its direct children instead, leaving out the bar. I considered putting the bar into the root's parent, but that parent belongs to the fragment manager, and a FragmentContainerView refuses views that belong to no fragment. Wrapping each screen in an extra container would mean touching how every subclass creates its view. Hiding the children stays inside this class and needs nothing from the screens. If the content is not the root, or is not a ViewGroup, hideContent() makes it invisible exactly as now.

Hiding children means I must know which ones to bring back, since a layout may have children that are GONE for good reason. So only children that are visible at that moment are hidden and remembered in hiddenChildren. hideProgress() then shows those that are still INVISIBLE and empties the list. A child that the screen sets to GONE while loading therefore stays GONE. Calling showProgress() twice is also harmless, because on the second call the hidden children are no longer visible and are not collected again.

Two limits remain. If a screen deliberately sets a remembered child to INVISIBLE during loading, I cannot tell that apart from my own hiding, and the child becomes visible again. If a screen makes a child VISIBLE during loading, that child appears beside the indicator, whereas today the hidden root would cover it up. I accept both, because the alternative is a loading screen with no indicator. The root's own background also stays drawn while such a screen loads. hideProgress() still sets the content view itself to visible, so a root that starts out hidden in its layout is shown as before.

For the centring I leave FrameLayout roots alone: they keep the same params and the same gravity, so those screens look as they do today. For any other root the bar is added with a size of 0 by 0, so that in the usual layouts it claims no space among the other children. A layout change listener on the root then measures the bar without bounds and lays it out in the middle of the padded area. I prefer this to a branch for each layout type, which would need params for every class a screen might use. A translation would not be enough either, because a LinearLayout that is already full can measure the bar to zero height.

Take a ConstraintLayout root of 1080 by 1920 pixels without padding, and a bar that measures 144 by 144. Under the present lines the bar sits at 0, 0. Under the new lines left is (1080 - 144) / 2 = 468 and top is (1920 - 144) / 2 = 888, so it covers 468 to 612 across and 888 to 1032 down. Because the listener runs after every layout of the root, a rotation of the container or a change to the bar itself, such as the background that BaseImagePickerFragment sets on progress(), is followed by a fresh placement.

The new state has to follow the view's lifetime. onDestroyView() already drops progressBar, and it now also removes the listener from the root and clears hiddenChildren, so that the fragment does not hold views from a destroyed hierarchy. centerProgress() also checks that the bar's parent is the root being laid out, so a late layout of an older root cannot move a newer bar. A root that accepts only one child, such as a ScrollView, still cannot host the bar and needs a container of its own.

Tests should pin down the case where content and root are the same: after showProgress() the root and the bar are visible and the other children invisible, and after hideProgress() the children are back. One child should be GONE from the start and another set to GONE during loading, and both must stay GONE. A second test should lay out a root that is not a FrameLayout, with uneven padding, and check the bar's bounds. A third should confirm that a content view inside the root is still hidden and shown as a whole.

@@ -8,6 +8,7 @@
 import android.widget.ProgressBar
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.children
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
@@ -24,7 +25,13 @@
 abstract class BaseFragment : Fragment() {
     private var progressBar: ProgressBar? = null
 
-    /** The view that holds the screen's content, hidden while it loads. */
+    /** The root's children hidden by [showProgress], when the root itself is the content. */
+    private val hiddenChildren = mutableListOf<View>()
+
+    private val centerOnLayout =
+        View.OnLayoutChangeListener { root, _, _, _, _, _, _, _, _ -> centerProgress(root) }
+
+    /** The view that holds the screen's content, hidden while it loads. It may be the screen's root. */
     open fun getContentView(): View? = null
 
     /** Runs the screen's last request again. */
@@ -65,13 +72,33 @@
     fun getLifecycleLauncher(): LifecycleLauncher = LifecycleLauncher(this)
 
     open fun showProgress() {
-        getContentView()?.isInvisible = true
+        hideContent()
         progress()?.isVisible = true
     }
 
     open fun hideProgress() {
         progressBar?.isVisible = false
+        showContent()
+    }
+
+    /** Hides the content. A root keeps visible itself, as the indicator inside it would vanish too. */
+    private fun hideContent() {
+        val content = getContentView() ?: return
+        if (content !== view || content !is ViewGroup) {
+            content.isInvisible = true
+            return
+        }
+        content.children.filter { it !== progressBar && it.isVisible }.forEach {
+            it.isInvisible = true
+            hiddenChildren += it
+        }
+    }
+
+    private fun showContent() {
         getContentView()?.isVisible = true
+        // A child that the screen has shown or removed in the meantime keeps its state.
+        hiddenChildren.filter { it.isInvisible }.forEach { it.isVisible = true }
+        hiddenChildren.clear()
     }
 
     /** The indicator, laid over the screen's root the first time it is needed. */
@@ -79,14 +106,32 @@
         progressBar?.takeIf { it.parent != null && it.parent === view }?.let { return it }
         val root = view as? ViewGroup ?: return null
         return ProgressBar(root.context).also {
-            root.addView(it, FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER
-            ))
+            if (root is FrameLayout) {
+                root.addView(it, FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER
+                ))
+            } else {
+                // Other layouts know no such gravity: it claims no room, and centerProgress places it.
+                root.addView(it, ViewGroup.LayoutParams(0, 0))
+                root.addOnLayoutChangeListener(centerOnLayout)
+            }
             progressBar = it
         }
     }
 
+    /** Lays the indicator out at its own size in the middle of the root's padded area. */
+    private fun centerProgress(root: View) {
+        val bar = progressBar?.takeIf { it.parent === root } ?: return
+        val unbounded = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        bar.measure(unbounded, unbounded)
+        val left = root.paddingLeft + (root.width - root.paddingLeft - root.paddingRight - bar.measuredWidth) / 2
+        val top = root.paddingTop + (root.height - root.paddingTop - root.paddingBottom - bar.measuredHeight) / 2
+        bar.layout(left, top, left + bar.measuredWidth, top + bar.measuredHeight)
+    }
+
     override fun onDestroyView() {
+        view?.removeOnLayoutChangeListener(centerOnLayout)
+        hiddenChildren.clear()
         progressBar = null
         super.onDestroyView()
     }
